The main screen can be opened on a chosen tab through the tab extra, and three tab names are published for that purpose. Only the favorites name actually does anything. Passing the list or upload name silently leaves the user on whatever page the pager starts on. The shared group tab has no name at all. An extra that is present but null crashes the screen on startup.

Every tab should be reachable by name, unknown or missing names should be ignored, and the request should also be honoured when an already running main screen receives a new intent.

Today `onCreate` reads the tab extra with `getStringExtra(EXTRA_TAB)` and compares it only against `TAB_FAVORITES`. On a match it queues a `MSG_SETCURRENT_TAB` message with `arg1` set to 2. Any other value falls through without effect, so the constants `TAB_KANBOXLIST` and `TAB_UPLOAD` are dead names. Callers can pass them to `actionMainActivityByTab` and nothing happens. The comment above the constants even admits that `onCreate` acts only on favorites.

The comparison is also written as `sTabString.equals(TAB_FAVORITES)` right after `hasExtra`. An intent that carries the key with a null value therefore throws a NullPointerException inside `onCreate`.

The need is straightforward. Each tab name should map to its page index: list to 0, upload to 1, favorites to 2, and a new shared-group name to 3. This follows the fixed `addTab` order in `onCreate`, which the adapter comments say must not change. Adding a public shared-group name is the one new thing callers must refer to by name, so I add it next to the others.

I want the mapping in a small static lookup that returns -1 for anything it does not recognise, including null. Comparing with `TAB_X.equals(tab)` puts the constant on the left, which removes the crash without a separate null check.

The switch itself should keep going through the handler exactly as today. The existing code queues the message instead of calling `setCurrentPage` directly, so the page changes only when `handleMessage` processes it. I keep that by moving the queueing into one helper that takes an intent, and `onCreate` calls it with `getIntent()`.

That same helper makes the second half cheap. `actionMainActivityByTab` launches with NEW_TASK and CLEAR_TOP. With a standard launch mode the existing instance is recreated and `onCreate` runs again. If the manifest declares singleTop or singleTask, which still has to be checked, the running instance gets `onNewIntent` instead and the tab request would be lost. Overriding `onNewIntent` to call `setIntent` and then the helper covers that case, and it is harmless when the callback never fires.

I considered mapping names with a switch on the string or a static map. An if/else chain over four constants matches the file's style, which uses plain comparisons everywhere, and it needs no new import.

Edge cases need a look. Requesting tab 0 while the pager already sits on 0 reaches `setCurrentPage(0)`, and its `lastCurrTab != index` guard makes that a no-op. That is the right outcome, because the user is already there. A request for the current tab from `onNewIntent` is likewise a no-op. An unknown string, such as a misspelt name, now does nothing, just as unknown strings did before. The favorites path is unchanged: "kanboxfavortes" still queues index 2, so existing callers see the same behaviour.

Two examples show the difference. With "kanboxupload" the present code compares against favorites, fails and stays on page 0; the new code queues index 1, and `handleMessage` moves the pager to the upload tab. With the key present but a null value, the present code throws in `onCreate`; the new code's lookup returns -1 and the screen opens normally on page 0.

A test should pin down the lookup for each of the four names. It should also cover null and an unknown value returning -1. Finally, it should check that launching with each name ends on the matching `ViewPager.getCurrentItem()`, including favorites still landing on 2.

@@ -292,12 +292,14 @@
 	private static final int MSG_SETCURRENT_TAB = 200001;
 
 	/**
-	 * Values for the EXTRA_TAB extra. onCreate acts only on TAB_FAVORITES.
+	 * Values for the EXTRA_TAB extra, one per tab in page order (0 to 3). Any other value is
+	 * ignored.
 	 */
 	public static final String TAB_KANBOXLIST = "kanboxlist";
 	public static final String TAB_UPLOAD = "kanboxupload";
 
 	public static final String TAB_FAVORITES = "kanboxfavortes";
+	public static final String TAB_SHAREDGROUP = "kanboxsharedgroup";
 
 	private static final String EXTRA_TAB = "extra_tab";
 
@@ -323,6 +325,41 @@
 		sIntent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(sIntent);
 
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to its page index, following the addTab order in onCreate. Returns
+	 * -1 when the value is null or not one of the tab names.
+	 */
+	private static int getTabIndex(String tab) {
+		if (TAB_KANBOXLIST.equals(tab)) {
+			return 0;
+		} else if (TAB_UPLOAD.equals(tab)) {
+			return 1;
+		} else if (TAB_FAVORITES.equals(tab)) {
+			return 2;
+		} else if (TAB_SHAREDGROUP.equals(tab)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues the tab switch asked for by the intent's EXTRA_TAB value. Intents without the extra
+	 * or with an unknown value change nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int sTabIndex = getTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (sTabIndex >= 0) {
+			// The switch is queued on mMainHandler instead of being applied directly;
+			// handleMessage applies it when the message is processed.
+			Message sSendCurrentTab = mMainHandler.obtainMessage(MSG_SETCURRENT_TAB);
+			sSendCurrentTab.arg1 = sTabIndex;
+			mMainHandler.sendMessage(sSendCurrentTab);
+		}
 	}
 
 	/**
@@ -411,20 +448,8 @@
 		mTabsAdapter.addTab(getString(R.string.tab_favourite), FavoritesMain.class, null);
 		mTabsAdapter.addTab(getString(R.string.tab_sharedgroup), SharedGroupList.class, null);
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(EXTRA_TAB)) {
-				String sTabString = getIntent().getStringExtra(EXTRA_TAB);
-				if (sTabString.equals(TAB_FAVORITES)) {
-					// The switch to the favorites tab (index 2) is queued on mMainHandler instead
-					// of being applied directly; handleMessage applies it when the message is
-					// processed.
-					Message sSendCurrentTab = mMainHandler.obtainMessage(MSG_SETCURRENT_TAB);
-					sSendCurrentTab.arg1 = 2;
-					mMainHandler.sendMessage(sSendCurrentTab);
-				}
-
-			}
-		}
+		// Opens the tab named by EXTRA_TAB, if any.
+		selectTabFromIntent(getIntent());
 
 		// LoadTask is started only when the network check passes, so no login or startup dialog
 		// happens offline.
@@ -483,6 +508,14 @@
 		super.onDestroy();
 		mActionBarController.onDestory();
 		unregisterReceiver(mFavoritesChangeReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new launch intent honours its tab request too.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
